The painter can only draw text as a single line. A message with '\n' in it does not start a new line, and a long sentence simply runs past the edge of the screen. Any screen that shows dialogue, hints or a longer status message has to split and measure lines itself. The painter should be able to draw a message over several lines. It should break at newlines, and between words when a maximum width is given, and it should respect the same anchor bits as single-line text. Callers also need to know in advance how tall such a block will be.

Today text goes through drawTextAligned, through drawText, which passes anchor 20 to drawTextAligned, or through drawTextWithPaint. All three hand the whole string to a single canvas.drawText call at one baseline. Canvas draws exactly one run of glyphs there. A '\n' in the message does not move anything to a new line, and nothing limits the width. The painter has no notion of a line break, so a caller that wants two lines must cut the string itself, measure it with getTextWidth, and step the y coordinate by getFontHeight. The painter already owns the paint and the font metrics, so that logic belongs here.

What I want is a wrapped-text call that takes a maximum width as well as the usual position and anchor. It breaks at '\n' first, then greedily between words, and inside a word only when that word is too wide for a line on its own. It returns how many lines it drew. A companion call reports the height the same message will take, so a dialogue box can be sized before anything is drawn.

The anchor arithmetic is the first thing to settle. drawBitmap and drawTextAligned each carry their own copy of the same two nested if blocks. Horizontally, bit 1 shifts by half the width and bit 8 by the whole width. Vertically, unless 0x10 is set, bit 2 shifts by half the height and 0x20 by the whole height. Bitmaps subtract the vertical shift, while text adds it to the baseline. A wrapped block needs the horizontal rule for every line and the vertical rule for its first line. A third copy would be one too many, so I pull the arithmetic into two static helpers: one returns the horizontal shift for a width and an anchor, and one returns the vertical shift for a height and an anchor. drawBitmap subtracts both. drawTextAligned subtracts the first and adds the second. That matches what the old blocks did, with the same signs.

Both old horizontal blocks sit behind the guard (anchor & 4) != 1. The expression anchor & 4 can only be 0 or 4, never 1, so the guard is always true and the inner tests always run. Dropping it while moving the logic into the helper changes no result. I would rather not keep a condition that looks meaningful and is not.

Text has one more wrinkle. drawTextAligned only measures the string when bit 1 or bit 8 is set, because measureText is not free. I keep that with a small instance helper that returns 0 straight away when anchor & 9 is zero, and otherwise measures the line and hands the width to the horizontal helper. The common left-aligned case, anchor 20, therefore still does no measuring, and the wrapped path gets the same saving on every line.

For the vertical placement of the block I considered centring the whole block on y when bit 2 is set, that is, shifting it up by half the extra lines. However, this class gives the vertical bits an unusual meaning for text. With anchor 20, y is the baseline itself. Bit 2 moves the baseline down by half a font height and 0x20 by a full one. Building block-level centring on top of that would invent a second convention. So the first line is placed exactly as drawTextAligned places a single line, and each further line sits one getLineHeight lower. This gives the useful guarantee that a one-line message drawn wrapped lands on exactly the same pixels as drawTextAligned with the same arguments. The returned line count, or the height call, lets a caller that wants vertical centring subtract the block height itself.

The wrapping splits on '\n' with a limit of -1, so a trailing newline or two newlines in a row keep their empty paragraph and produce a blank line. An empty paragraph adds an empty string, and the drawing loop skips drawText for empty lines but still advances the baseline. Within a paragraph, words come from splitting on a space. Empty pieces from runs of spaces are skipped, so several spaces collapse to one. I document that rather than preserve the spacing, because keeping leading spaces at a break would push the next line visibly inward.

Each word is tried against the current line joined by one space. If getTextWidth of the candidate is at most maxWidth, the candidate becomes the current line. Otherwise any non-empty current line is emitted and the word starts a fresh one. If the word by itself is wider than maxWidth, it goes to a helper that uses Paint.breakText to find how many characters fit. It emits that many as a full line and repeats, then returns the remainder that fits, which starts the next line.

Two edge cases in that helper could loop forever. breakText can return 0 when even one glyph is wider than maxWidth, so the count is raised to at least 1. getTextWidth truncates a float to an int, while breakText measures in floats, so in a borderline case breakText could report the whole word as fitting even though the truncated width said it did not. When the count reaches the word length I stop and return the word as it is. Each pass of the loop either removes at least one character or ends, so it always terminates.

A maxWidth of 0 or less means no width limit: every paragraph becomes one line, and only '\n' breaks. That keeps the call cheap for messages that only need hard line breaks, and it makes the single-line case trivially identical to drawText.

Take a font height of 28, as in the example on getLineHeight, and anchor 20. Today drawText("Game over\nPress fire", 460, 30) puts everything on one baseline at y 30, with the newline drawn as whatever the font renders for it. With the new call and maxWidth 0 the result is two lines: "Game over" with its baseline at 30 and "Press fire" at 58. The return value is 2, and the height call reports 56 for the same message. "Lives 3" with maxWidth 0 and anchor 20 gives one line at (460, 30), the same as drawText draws today.

For a horizontally centred case, take anchor 17, which is 1 plus 0x10, with x 240. Each line is shifted left by half its own measured width, so lines of different lengths all centre on 240. The first baseline stays at y because 0x10 suppresses the vertical shift. If a word such as "Supercalifragilistic" is wider than a maxWidth of 60, it is split into pieces that breakText says fit in 60 pixels. The last piece starts a line that later words can join.

Nothing existing changes for callers. drawBitmap, drawTextAligned and drawText produce the same coordinates as before. The new calls only add to the public surface. They set the paint's text alignment to LEFT just as drawTextAligned does, because they do their own horizontal arithmetic. The class header comment should mention wrapped text. I also need java.util.ArrayList and java.util.List for the line list.

Tests should pin down several things. A single line drawn wrapped must match drawTextAligned for anchors 20, 17, 24, 2 and 0x20. Trailing and double newlines must produce blank lines. Runs of spaces must collapse. An over-wide word must split into pieces no wider than maxWidth. A maxWidth smaller than one glyph must still terminate with one character per line. The height call must equal the returned line count times getFontHeight. Bitmap anchoring also needs a regression check: a 40x30 image at (100,100) with anchor 3 must still be drawn from (80,85).

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas and Paint pair in a small integer drawing API for rectangles, lines,
- * text and anchored bitmaps. setCanvas must run first, because the canvas and paint fields start
- * null. Text size, alignment and anti-aliasing are shared paint state that these calls change.
+ * single-line and word-wrapped text and anchored bitmaps. setCanvas must run first, because the
+ * canvas and paint fields start null. Text size, alignment and anti-aliasing are shared paint
+ * state that these calls change.
  */
 package com.welravio.changle.graphics;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CanvasPainter {
     private Canvas canvas;
     private Paint paint;
@@ -27,8 +31,47 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Amount to move x left for a horizontal anchor: half the width for 1, all of it for 8
+     * (1 wins when both are set), nothing otherwise.
+     */
+    private static int horizontalShift(int width, int anchor) {
+        if ((anchor & 1) != 0) {
+            return width >> 1;
+        } else if ((anchor & 8) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount to move y for a vertical anchor: half the height for 2, all of it for 0x20, and
+     * nothing at all when 0x10 is set. Bitmaps move up by it; text baselines move down.
+     */
+    private static int verticalShift(int height, int anchor) {
+        if ((anchor & 0x10) != 0) {
+            return 0;
+        }
+        if ((anchor & 2) != 0) {
+            return height >> 1;
+        } else if ((anchor & 0x20) != 0) {
+            return height;
+        }
+        return 0;
+    }
+
     public final int getTextWidth(String str) {
         return (int) paint.measureText(str);
+    }
+
+    /**
+     * Horizontal shift for a line of text; the line is only measured when bit 1 or 8 is set.
+     */
+    private int textShift(String line, int anchor) {
+        if ((anchor & 9) == 0) {
+            return 0;
+        }
+        return horizontalShift(getTextWidth(line), anchor);
     }
 
     public final Canvas getCanvas() {
@@ -58,20 +101,8 @@
      */
     public final void drawBitmap(Bitmap img, int x, int y, int anchor) {
         paint.setTextAlign(Paint.Align.LEFT);
-        if ((anchor & 4) != 1) {
-            if ((anchor & 1) != 0) {
-                x -= img.getWidth() >> 1;
-            } else if ((anchor & 8) != 0) {
-                x -= img.getWidth();
-            }
-        }
-        if ((anchor & 0x10) == 0) {
-            if ((anchor & 2) != 0) {
-                y -= img.getHeight() >> 1;
-            } else if ((anchor & 0x20) != 0) {
-                y -= img.getHeight();
-            }
-        }
+        x -= horizontalShift(img.getWidth(), anchor);
+        y -= verticalShift(img.getHeight(), anchor);
         canvas.drawBitmap(img, x, y, paint);
     }
 
@@ -160,21 +191,32 @@
      */
     public final void drawTextAligned(String message, int x, int y, int anchor) {
         paint.setTextAlign(Paint.Align.LEFT);
-        if ((anchor & 4) != 1) {
-            if ((anchor & 1) != 0) {
-                x -= getTextWidth(message) >> 1;
-            } else if ((anchor & 8) != 0) {
-                x -= getTextWidth(message);
-            }
-        }
-        if ((anchor & 0x10) == 0) {
-            if ((anchor & 2) != 0) {
-                y += getLineHeight(paint) >> 1;
-            } else if ((anchor & 0x20) != 0) {
-                y += getLineHeight(paint);
-            }
-        }
+        x -= textShift(message, anchor);
+        y += verticalShift(getLineHeight(paint), anchor);
         canvas.drawText(message, x, y, paint);
+    }
+
+    /**
+     * Draws the message over as many lines as it needs, breaking at '\n', then between words
+     * when a line would grow wider than maxWidth, and inside a word only when that word alone
+     * is too wide. A maxWidth of 0 or less breaks at '\n' only. Each line is aligned on x by the
+     * horizontal anchor bits; the first line takes the vertical anchor exactly as
+     * drawTextAligned does and each further line sits one font height lower. Returns the
+     * number of lines, blank ones included.
+     */
+    public final int drawTextWrapped(String message, int x, int y, int maxWidth, int anchor) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        List<String> lines = wrapLines(message, maxWidth);
+        int lineHeight = getLineHeight(paint);
+        int baseline = y + verticalShift(lineHeight, anchor);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                canvas.drawText(line, x - textShift(line, anchor), baseline, paint);
+            }
+            baseline += lineHeight;
+        }
+        return lines.size();
     }
 
     public final void save() {
@@ -222,7 +264,73 @@
         return getLineHeight(paint);
     }
 
+    /**
+     * Height drawTextWrapped needs for the message: one font height per wrapped line, so two
+     * lines at a font height of 28 need 56. A maxWidth of 0 or less only breaks at '\n'.
+     */
+    public final int getWrappedTextHeight(String message, int maxWidth) {
+        return wrapLines(message, maxWidth).size() * getLineHeight(paint);
+    }
+
     public final void clearCanvas() {
         canvas.drawColor(Color.BLACK);
     }
+
+    /**
+     * Splits the message into lines no wider than maxWidth where it can. Runs of spaces between
+     * words collapse to one; a blank paragraph, including one after a trailing '\n', stays as
+     * an empty line.
+     */
+    private List<String> wrapLines(String message, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = message.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String[] words = paragraph.split(" ");
+            StringBuilder current = new StringBuilder();
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (getTextWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(breakLongWord(word, maxWidth, lines));
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Moves full-width pieces of an over-wide word into lines and returns the rest, which starts
+     * the next line. Every piece takes at least one character, so a maxWidth narrower than a
+     * single glyph still ends with one character per line.
+     */
+    private String breakLongWord(String word, int maxWidth, List<String> lines) {
+        while (getTextWidth(word) > maxWidth) {
+            int count = paint.breakText(word, true, maxWidth, null);
+            if (count < 1) {
+                count = 1;
+            }
+            if (count >= word.length()) {
+                break;
+            }
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
 }
